When a patient has no approved BPPC of the configured class code, the handler always caches the default policy. Deployments that require explicit patient consent cannot make this case fail the request. Add an opt-in handler setting, "requireApprovedBPPC", that rejects such requests. Leave today's fallback as the default.

In getPatientPolicy the handler queries the registry for the patient's approved documents with the configured class code and scheme. If at least one comes back, it takes the policy from the newest one's event code. If `bppcDocuments.size()` is 0, the else branch logs "no BPPC found - use defaultPolicy", sets `policyID=defaultPolicy()` and goes on to cachePolicy. The comment there says outright that a missing approved BPPC is not an error. That is a fixed decision. A configuration where access without consent must be denied has no way to express it, short of pointing the default policy at something restrictive. That would also change the multi-patient stored queries, which cache `defaultPolicy()` directly in execute.

I want a boolean handler attribute, read once in classLoaded next to "addGlobalPatientID" with `getAttrValBool` and a default of false. Only the empty-result branch uses it. Tying it to the BPPC lookup, and not to the default policy, keeps the FindDocumentsForMultiplePatients and FindFoldersForMultiplePatients paths exactly as they are. Those queries never reach getPatientPolicy, so they should keep their default policy regardless. When the flag is set, the branch throws an SException before anything is cached. I reuse `SExceptionInfoSTS.STSNOPolicyFoundInBPPC`, which is already this handler's code for "no usable policy from BPPC", so I don't invent a new error code. The message names the class code, scheme and patient ID, the same way the existing debug line does. `bppcClassCode` and `bppcClassCodeScheme` are definitely assigned at that point, because their catch block always throws.

Edge cases: with the flag false, or with the attribute missing, behaviour does not change. Default policy, same debug text. When documents exist, the flag has no effect. The multiple-BPPC sort, and the zero or multiple policy-classification checks, run as before. The comment in the else branch currently says the missing BPPC is not an error, so it has to be rewritten to cover the new condition.

Example: patID "123^^^&1.2.3&ISO" with an empty registry result. Today this caches `defaultPolicy()` and returns CONTINUE. With requireApprovedBPPC="true", it throws STSNOPolicyFoundInBPPC with "no approved BPPC found for class code [code/scheme] and patID :123^^^&1.2.3&ISO", and nothing is stored under policyCacheKey(). A test should cover both flag values for the empty result, and check that a single approved BPPC still resolves its policy when the flag is true.

@@ -77,6 +77,11 @@
 	 * retrieve-specific cache lookup in execute.
 	 */
 	private boolean useGlobalPatID=false;
+	/**
+	 * From attribute "requireApprovedBPPC", default false. When true, a patient without an approved
+	 * BPPC of the configured class code fails the request instead of receiving the default policy.
+	 */
+	private boolean requireApprovedBPPC=false;
 
 	public ResolvePolicyFromBPPC()
 	{
@@ -94,6 +99,7 @@
 		bppcWse=(WSE)handler().filter().resolveHierarchical("bppcWse");
 		bppcCode=(CodeItem)handler().filter().resolveHierarchical("bppcCode");
 		useGlobalPatID=handler().getAttrValBool("addGlobalPatientID", false);
+		requireApprovedBPPC=handler().getAttrValBool("requireApprovedBPPC", false);
 		IteratorClassType<SAMLAssertionValue> itSAMLAssertionValueResolver= new IteratorClassType<>
 		(
             SAMLAssertionValue.class,
@@ -376,10 +382,14 @@
 		}
 		else 
 		{
-			// no approved BPPC found  - use default policy 
+			// no approved BPPC found  - fail if one is required, otherwise use default policy 
+			if(requireApprovedBPPC)
+			{
+				throw new SException(SExceptionInfoSTS.STSNOPolicyFoundInBPPC,"no approved BPPC found for class code ["+bppcClassCode+"/"+bppcClassCodeScheme+"] and patID :"+patID,handler().buildCfgHierarchyInfo());
+			}
 			trans.stl().debug("no BPPC found - use defaultPolicy :"+defaultPolicy());
-			// No approved BPPC for the patient is not an error; the default policy ID is cached
-			// instead.
+			// Unless requireApprovedBPPC is set, no approved BPPC for the patient is not an error;
+			// the default policy ID is cached instead.
 			policyID=defaultPolicy();
 		}
 		return cachePolicy(policyID,trans);
